The two result streams for bug report categories and a user's submitted reports publish through plain publish subjects. A result produced before anyone subscribes is lost. A screen that subscribes just after a fetch has finished therefore sees nothing until the next fetch. Callers should be able to choose, when they create the transactions object, to have each stream hand a new subscriber the most recent result and then later ones. Creating the object the way it is created today must keep the current no-replay behaviour, so existing consumers are unaffected.

Today both streams are backed by fields declared as PublishSubject and created eagerly with PublishSubject.create(). getCategoriesTransaction and getReportsByUserTransaction each build a Result, either a success carrying the converted payload or a failure carrying GET_CATEGORIES_FAILED or GET_REPORTS_BY_USER_FAILED, and push it with onNext. The comments next to those calls already admit the cost: if nobody is subscribed at that moment, the result is dropped. The header comment says the same, that a consumer receives only results emitted after it subscribes. That is a real gap for a consumer that attaches late, because the data layer will not repeat the call on its behalf.

What I want is a choice made once, at construction. The default keeps publish semantics, and the opt-in mode keeps the latest item per stream and replays it. RxJava's BehaviorSubject does exactly that: a new subscriber gets the most recent onNext value, if there has been one, and then everything after. I considered switching unconditionally to BehaviorSubject. That would change what existing consumers see, though. A subscriber that attaches after a failed fetch would suddenly receive the stale failure. The class is used today through a no-argument constructor, so that path has to behave exactly as before. I also considered ReplaySubject, but replaying every past fetch is not useful for what are really "current state" streams, and it grows without bound.

So the two fields become Subject of the same element types, and I add two constructors. The no-argument one delegates with false. The one taking a boolean replayLatest picks BehaviorSubject or PublishSubject through a small generic helper. Using a helper with explicit type arguments avoids relying on target typing through a conditional expression, and it keeps both field initialisations to one readable line each. The fields stay final and private, and getCategoriesStream and getReportsStream keep returning subject.hide(). The public types consumers see do not change, and callers still cannot push into the subjects. The superclass presumably has an accessible no-argument constructor, because the class compiles today with only the implicit default constructor, so the explicit constructors can rely on the implicit super() call.

The imports need BehaviorSubject and Subject next to PublishSubject. Several comments become false or incomplete and have to be mended. The file header describes the subjects as PublishSubjects with no replay. The field javadoc should mention the replay mode. The two notes beside onNext say results are dropped when no one is subscribed, which is now only true in the default mode.

Take an example. A categories response arrives with two top-level categories before any subscriber exists. Under the present lines, categoriesSubject.onNext sends the success Result to no one. A subscriber that attaches afterwards receives nothing until getCategoriesTransaction runs again. Under the new lines with the default constructor the outcome is identical. With replayLatest true, the late subscriber immediately receives that same success Result, whose GetCategoryInfosResponse holds two CategoryInfo entries, and then any later results. A second example: a reports fetch fails with no value, and a subscriber then attaches in replay mode. It receives the failure Result with GET_REPORTS_BY_USER_FAILED right away. That is the intended meaning of "latest result", and it is why replay is opt-in rather than the default.

There are some edge cases to keep in mind. The two streams are independent, so replaying the latest categories says nothing about reports. If no transaction has run yet, BehaviorSubject created without a seed emits nothing on subscribe, which matches publish behaviour. Several subscribers in replay mode each get the same latest item. Nothing here serialises concurrent onNext calls. Neither subject did so before, so I am not changing the threading story, and it probably stays the data layer's job to call these methods sequentially.

Tests should pin down three things. With the default constructor, a result emitted before subscription is not delivered, and one emitted after is. With replayLatest true, a subscriber attaching after two successive transactions receives only the second result and then later ones. With replayLatest true and no prior transaction, a subscriber receives nothing on attach. A final check that the no-argument constructor still compiles and behaves as before protects BugReporterImpl, which builds the object with new BugReportingTransactions() and reads both streams.

@@ -3,9 +3,10 @@
  * model results, and publishes them on two hot streams. The data layer calls the overridden
  * transaction methods with each response. Each method either converts the payload into a success
  * or builds a failure carrying a reporter error type, then pushes the outcome to its subject.
- * Consumers read through getCategoriesStream and getReportsStream. Because the subjects are
- * PublishSubjects, a consumer receives only results emitted after it subscribes, with no replay of
- * earlier ones.
+ * Consumers read through getCategoriesStream and getReportsStream. By default the subjects are
+ * PublishSubjects, so a consumer receives only results emitted after it subscribes, with no replay
+ * of earlier ones. When built with replayLatest set, each stream is backed by a BehaviorSubject
+ * instead and hands a new subscriber the most recent result, if any, followed by later ones.
  */
 package bugreporter.impl;
 
@@ -26,7 +27,9 @@
 import com.zalrilix.bugreporter.store.model.Result;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,14 +40,33 @@
 public final class BugReportingTransactions extends BugReportingDataTransactions {
     /**
      * Carries one item per getCategoriesTransaction call. Failures arrive as ordinary Result
-     * items, never as onError, so a failed fetch does not end the stream.
+     * items, never as onError, so a failed fetch does not end the stream. In replay mode the
+     * latest item, success or failure, is handed to each new subscriber.
      */
-    private final PublishSubject<Result<GetCategoryInfosResponse, BugReporterError.ErrorType>> categoriesSubject = PublishSubject.create();
+    private final Subject<Result<GetCategoryInfosResponse, BugReporterError.ErrorType>> categoriesSubject;
     /**
      * Works the same way as the category stream, but each item comes from one
      * getReportsByUserTransaction call.
      */
-    private final PublishSubject<Result<GetReportsByUserSuccess, BugReporterError.ErrorType>> reportsSubject = PublishSubject.create();
+    private final Subject<Result<GetReportsByUserSuccess, BugReporterError.ErrorType>> reportsSubject;
+
+    // Keeps the original behaviour: results are only seen by subscribers present when emitted.
+    public BugReportingTransactions() {
+        this(false);
+    }
+
+    // With replayLatest set, each stream replays its most recent result to new subscribers.
+    public BugReportingTransactions(boolean replayLatest) {
+        this.categoriesSubject = newSubject(replayLatest);
+        this.reportsSubject = newSubject(replayLatest);
+    }
+
+    private static <T> Subject<T> newSubject(boolean replayLatest) {
+        if (replayLatest) {
+            return BehaviorSubject.<T>create();
+        }
+        return PublishSubject.<T>create();
+    }
 
     // Converts a category and, recursively, its children.
     public static CategoryInfo toCategoryInfo(Category category) {
@@ -106,8 +128,9 @@
             // null response look the same to consumers.
             result = companion.failure(ReporterErrorType.GET_CATEGORIES_FAILED);
         }
-        // The result is emitted on both success and failure. If no one is subscribed at that
-        // moment, the result is dropped.
+        // The result is emitted on both success and failure. In the default mode, if no one is
+        // subscribed at that moment, the result is dropped; in replay mode it is kept for the next
+        // subscriber until a newer result replaces it.
         this.categoriesSubject.onNext(result);
     }
 
@@ -137,8 +160,8 @@
             Result.Companion companion = Result.Companion;
             result = companion.failure(ReporterErrorType.GET_REPORTS_BY_USER_FAILED);
         }
-        // The result is emitted on both success and failure, to subscribers present at this moment
-        // only.
+        // The result is emitted on both success and failure, to subscribers present at this
+        // moment, and in replay mode also to later subscribers until a newer result replaces it.
         this.reportsSubject.onNext(result);
     }
 
